The country step forgets what the user picked. Each time its view is built, the picker is set back to the preselected country, even if the user has already chosen another one. Someone who picks a country and then rotates the device, or leaves the step and comes back, can press Continue without noticing and register with the wrong country. A country the user has picked should still be selected when the screen is rebuilt, including after the system recreates the activity. Users who have not picked anything should keep getting today's preselection.

The picker gets its initial value in `onViewCreated`. That code sets a default from `countryCodeIso`, or from `BalanceUtils.countryCode` when the saved code is empty, and then calls `resetToDefaultCountry()` to make that default the current selection. This happens every time a view is created, and nothing in the setup asks whether the user has already chosen something. The class has no property for the choice either, so the only record of it is the picker, which is thrown away with the view.

Suppose the saved code is "DE" and the user picks "FR". After a rotation that recreates the activity, the present lines set "DE" as the default and reset to it, so Continue passes "DE". With the new lines, "FR" is in the saved state, `onCreate` reads it back, and it is selected right after the reset, so Continue passes "FR". Now suppose the saved code is empty, the context yields "US" and the user touches nothing. `pickedCountryCode` is null, the extra selection is skipped, and the result is "US" both before and after the change.

There are two ways to lose the view, and they need different handling. If only the view is destroyed, for example while the fragment sits on a back stack, the same instance lives on and a plain property is enough. The account activity looks up an existing country fragment by its tag before it creates one, so returning to the same instance is a realistic case. If the activity is recreated, the instance is new and the value has to travel through the saved state bundle. I therefore keep a nullable `pickedCountryCode` in the fragment and write it in `onSaveInstanceState`.

Reading the bundle in `onViewCreated` would look shorter, but it leaves a gap. A recreated fragment that is not on screen may get `onCreate` without ever getting a view. If the state were saved again at that point, the property would still be null and the pick would be lost on the second recreation. Restoring in `onCreate` closes that gap, because the property is filled before any later save.

I also considered reading the picker directly in `onSaveInstanceState`. That fails when there is no view, and it cannot tell a deliberate pick from the preselected country. A mere default would then be frozen into the state and would win over a preference that changes later. Recording the code from the picker's change listener avoids both problems. The listener has to be registered after the default and any earlier pick are applied, since the picker probably notifies on selections made from code as well. The view is new each time, so no listener from an earlier setup is attached to it.

The default is still computed and applied exactly as it is now, and the pick is selected on top of it. Passing the pick to `setDefaultCountryUsingNameCode` would also show the right country, but it would blur what the default means. The stored value is whatever `selectedCountryNameCode` returns, so it goes back to `setCountryForNameCode` in the form the picker itself uses. The saved country code preference is not written here, because picking a country is not yet confirming it. The header comment describes the preselection and the two buttons but not what happens to a pick on a rebuild, so it needs a sentence on the kept pick.

A test should start with a saved code of "DE", select "FR", recreate the activity and check that the picker reports "FR". A second test should recreate twice while the fragment has no view and expect the same. A third should recreate without any pick and expect the preselected country, also when the preference has changed in between. It still has to be checked that the listener fires for choices made in the picker's dialog, since the whole approach depends on it.

@@ -3,6 +3,9 @@
  * preference is empty, a code that BalanceUtils derives from the context is used instead. Continue
  * passes the selected code, upper-cased, to the account activity. The existing-user button
  * switches the activity to login.
+ *
+ * A country that the user picks takes precedence over the preselected one. It is kept when the view
+ * is rebuilt and when the fragment is recreated from its saved state.
  */
 package com.jalvetix.balance.account
 
@@ -21,6 +24,17 @@
 import java.util.Locale
 
 class CountryFragment : TaggedFragment("register_country") {
+
+    // Code of the country that the user picked, or null while the preselected one is untouched.
+    // The property outlives the view. The saved state carries it over to a new instance.
+    private var pickedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that never gets a view still
+        // has the value when its state is saved again.
+        pickedCountryCode = savedInstanceState?.getString(KEY_PICKED_COUNTRY_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +55,13 @@
         )
         // The reset applies the default just set as the current selection.
         countryPicker.resetToDefaultCountry()
+        // An earlier pick replaces the default as the current selection.
+        pickedCountryCode?.let { countryPicker.setCountryForNameCode(it) }
+        // Registered only once the initial selection is in place, so that the preselected country
+        // is not recorded as a pick.
+        countryPicker.setOnCountryChangeListener {
+            pickedCountryCode = countryPicker.selectedCountryNameCode
+        }
         val continueButton = requireView().findViewById<AppCompatButton>(ResourceIds.continueButton)
         continueButton.onViewThrottledClick {
             val activity = accountActivity()
@@ -60,4 +81,14 @@
                 activity.startWithLogin()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved and not the picker's selection, because there may be no view now.
+        outState.putString(KEY_PICKED_COUNTRY_CODE, pickedCountryCode)
+    }
+
+    private companion object {
+        const val KEY_PICKED_COUNTRY_CODE = "picked_country_code"
+    }
 }
